Picking a random destination in TargetTracker can fail to end. When the chosen map cell cannot be read, the pick starts over inside itself with a new point, without any limit. If no cell is readable, auto battle dies with a stack overflow instead of simply having no destination. Points far along a very large screen also land on the first cell instead of the last one. A pick should give up after a few tries, leave the follower's current target alone and try again on the next call. Far points should stop at the far edge of the map.

The job here is small: when the player stands on the tracker's target, turn a random screen point into a map cell, hand that cell to the follower and have it search a path. The weak part is `locateTile`. It computes two indices, clamps them, reads `tileX` and `tileY` from the cell, and catches any exception by calling itself again with a fresh random point. That is fine for one odd cell that cannot be read, because the next point probably hits a good one.

It is not fine when the failure does not depend on the point. If `map` is null, or the grid has no rows, or its cells are not filled yet, every new point fails in the same way. Each failure adds another stack frame, and nothing counts them. The end is a `StackOverflowError`, which `catch (Exception e)` does not catch, so it leaves `moveTowardTarget` altogether. The `printStackTrace` call sits after the recursive call, so in that case it is never reached and the exception that started it all goes unprinted.

A second fault sits in the same method. Both indices are narrowed to `byte` before they are clamped. Take a `mouseX` of 6000: 6000 / 48 + 3 is 128, which as a byte is -128. The check for values below zero then turns it into 0. A point at the far end of a big screen therefore picks the first row instead of the last. With 40 rows the right answer is 39. `mouseY` has the same problem on the second dimension. It takes a very large canvas to get there, but the result is plainly wrong and the cause is only the order of narrowing and clamping.

For the first fault I want a loop with a limit instead of recursion. `locateTile` becomes a single attempt that reports whether it read a cell, and a new `locateRandomTile` draws the points and stops at the first success or after `MAX_PICK_ATTEMPTS` tries. I set that to 5. The number is a judgement: a few tries keep today's tolerance for a scattered unreadable cell, and a hopeless map costs five cheap failures per call. Since the tracker tries again on the next call anyway, a higher limit buys little.

I considered keeping the recursion and passing a counter down. That would also stop, but it leaves the retry policy inside the catch block, and the caller still cannot tell whether `tileX` and `tileY` are fresh. Checking `map` for null up front is narrower still, since it misses an empty grid and empty cells. Both of those fail through the same catch today, so a bounded attempt covers all of them in one place.

The caller has to change with it. At present it calls `setTarget(this.tileY, this.tileX)` on the follower unconditionally after `locateTile` returns, which is safe only because the method never returns without a cell. Once it can give up, the two fields may hold the result of an earlier pick, or zeros if there was none. So the follower's target and `recomputePath` move behind the result. On failure the follower keeps whatever target it had, no search is started, and the tracker's own target is untouched as before.

Giving up also leaves the follower without a path for that call, while the header says it still advances on every call. I expect that to be harmless, because a search can probably come back without a path already and the follower has to cope with that, but it is worth checking in `advance`. The program calls `setMap`, `setFollower`, `setTarget` and `moveTowardTarget` from the controller, and none of those signatures change, so nothing there needs adapting.

For the second fault I compute the indices as `int` and clamp them in one expression each, with `Math.min` against the last index and `Math.max` against 0. The arithmetic before the clamp stays the same, so ordinary points give the same cell. A `mouseX` of 100 gives 100 / 48 + 3 = 5 under both versions, provided the grid has at least six rows. For 6000 the new value is 128, which is cut to 39 on 40 rows. I name the locals `row` and `column`, since `b` and `b2` only made sense for bytes and the follower already takes the tile row first.

With an empty first dimension, the old clamp ends at -1 and the new one at 0. Either way the array access throws, the attempt fails and the catch handles it, so that difference never shows. What does change is when the trace is printed: now right after each failed attempt rather than after the retries have come back. A map that stays unreadable will print up to five traces per call. That is noisy, but it shows the real cause, which the overflow hides, so I leave the printing as it is.

I am leaving alone the question of which cells make good destinations. A random cell may be blocked, or may be the one the player already stands on, and the follower's search probably deals with that. Mixing such rules in would change which destinations come out for healthy maps, which nobody needs in order to cure these two faults.

A test should pin three things. With a grid whose cells are all null and the player resting on the target, `moveTowardTarget` returns normally and the follower's target is unchanged. Once the cells are filled in, the next call gives the follower a cell from the grid. And with a canvas far beyond 6000 pixels each way and a small grid, most picks should land on the last row and column, where the byte version would send many of them to the first.

@@ -4,7 +4,8 @@
  * things happens. If the player is on the tracker's target, a random screen point becomes a map
  * cell, that cell is set as the follower's target and a path is searched. If the player is
  * elsewhere and its step queue is empty, it is placed straight onto the tracker's target. The
- * follower then advances on every call.
+ * follower then advances on every call. If no random point gives a readable cell within a few
+ * tries, the follower keeps its target and the next call tries again.
  */
 package game.autobattle;
 
@@ -15,6 +16,9 @@
 
 public class TargetTracker {
 	
+	// Random points tried in one call before the pick is given up
+	private static final int MAX_PICK_ATTEMPTS = 5;
+
 	private short targetX;
 	private short targetY;
  	private GameMap map;
@@ -22,38 +26,36 @@
     private short tileX;
     private short tileY;
     
-    // Picks the map cell under a screen position (48 pixels per tile)
-    private void locateTile(final int mouseY, final int mouseX) {
+    // Tries random screen points until one gives a map cell. Returns false when none of the
+    // MAX_PICK_ATTEMPTS points did. tileX and tileY are then not a fresh pick.
+    private boolean locateRandomTile() {
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+			if (this.locateTile(Interpolator.randomBetween(0, GameCanvas.screenWidth), Interpolator.randomBetween(0, GameCanvas.screenHeight))) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    // Picks the map cell under a screen position (48 pixels per tile). Returns false when the
+    // cell cannot be read.
+    private boolean locateTile(final int mouseY, final int mouseX) {
 		try {
-			// Each index is the pixel divided by 48 plus 3, narrowed to byte and clamped to the
-			// cells array. For example, 100 gives 100 / 48 + 3 = 5. The first argument, mouseY,
-			// indexes the second dimension.
-			byte b = (byte) (mouseX / 48 + 3);
-			byte b2 = (byte) (mouseY / 48 + 3);
-
-			if (b < 0) {
-				b = 0;
-			}
-			if (b2 < 0) {
-				b2 = 0;
-			}
-
-			if (b > map.cells.length - 1) {
-				b = (byte) (map.cells.length - 1);
-			}
-			if (b2 > map.cells[0].length - 1) {
-				b2 = (byte) (map.cells[0].length - 1);
-			}
+			// Each index is the pixel divided by 48 plus 3, clamped to the cells array. For
+			// example, 100 gives 100 / 48 + 3 = 5. The first argument, mouseY, indexes the
+			// second dimension.
+			int row = Math.max(0, Math.min(mouseX / 48 + 3, map.cells.length - 1));
+			int column = Math.max(0, Math.min(mouseY / 48 + 3, map.cells[0].length - 1));
 
 			// The tile coordinates are read from the chosen cell itself, not derived from the
 			// indices.
-			this.tileX = (short) this.map.cells[b][b2].tileX;
-			this.tileY = (short) this.map.cells[b][b2].tileY;
+			this.tileX = (short) this.map.cells[row][column].tileX;
+			this.tileY = (short) this.map.cells[row][column].tileY;
+			return true;
 		} catch (Exception e) {
-			// Any exception leads to another try with a fresh random point before the trace is
-			// printed.
-			this.locateTile(Interpolator.randomBetween(0, GameCanvas.screenWidth), Interpolator.randomBetween(0, GameCanvas.screenHeight));
+			// Any exception only fails this attempt. The caller decides about another point.
             e.printStackTrace();
+			return false;
 		}
 	}
     
@@ -65,11 +67,12 @@
         if (BattleScene.player.isStationary() && this.pathFollower.getPath() == null) {
             // The row is compared with targetX and the column with targetY.
             if (BattleScene.player.tileY == this.targetX && BattleScene.player.tileX == this.targetY) {
-    			locateTile(Interpolator.randomBetween(0, GameCanvas.screenWidth), Interpolator.randomBetween(0, GameCanvas.screenHeight));
-            	// The follower gets the random cell, row first. The tracker's own target is not
-            	// changed, so it still holds the tile set by the controller.
-            	this.pathFollower.setTarget(this.tileY, this.tileX);
-                this.pathFollower.recomputePath();
+                if (this.locateRandomTile()) {
+                    // The follower gets the random cell, row first. The tracker's own target is
+                    // not changed, so it still holds the tile set by the controller.
+                    this.pathFollower.setTarget(this.tileY, this.tileX);
+                    this.pathFollower.recomputePath();
+                }
             }
             else if (BattleScene.player.pathQueue.size() == 0) {
 
